The comic list already tells readers whether each title is finished or still being serialised, but it offers no way to see only one kind. Someone who wants complete stories has to scroll past everything else and read the state line of every row. Let the list screen ask its adapter for all titles, only the ones still running, or only the finished ones, in agreement with the state shown on each row. Titles without a known state belong only to the full list. Until a choice is made, the list must behave as it does today.

The adapter is a straight window onto the activity's list. getRecord returns activity.cartoons.get(position), and getCount returns the size of that same list, or 0 when it is null. Row number and list index are therefore one and the same, and nothing between the data and the rows can leave a record out. That is the whole reason a reader cannot narrow the list: the information exists, but it is used only to word a label.

The label code already holds the rule I need. A non-empty lzStatus equal to "2" gets the end label, any other non-empty lzStatus gets the serialize label, and an empty one fails the condition and gets neither. The narrowing has to follow exactly this rule, because a row that says it is still running inside a list of finished titles would look like a bug. So I move the comparison into a small isEnded helper and let both the label and the selection call it. The wording on the rows stays as it is.

The choice has three values, so I model it as a nested enum, StateFilter, with ALL, SERIALIZING and ENDED. A boolean for finished titles only would be shorter, but it could not express the opposite wish, which is just as natural for readers who follow running series. Integer constants would work too, yet they would let a caller pass a number that means nothing, and I would then have to decide what to do with it.

The obvious alternative is to have the activity remove records from cartoons itself. I prefer not to, since switching back to the full list would then need the removed records from somewhere, probably a second list in the activity or a new request. Keeping the selection in the adapter leaves the source list whole, and going back to ALL is only a matter of reading it directly again.

Another option is to compute the selection on the fly, walking cartoons inside getCount and getRecord. That needs no extra state, but every row bind would scan the list from the start. It also lets the count drift as soon as the activity touches its list, while a list view expects the count to change only together with a notification. I therefore keep a separate list, filteredCartoons, and rebuild it at the moment of refresh.

The rebuild belongs in notifyDataSetChanged. The activity creates its adapter with the two-argument constructor and keeps it in a field, and it probably calls notifyDataSetChanged on that field after loading data. Overriding the method means such calls pick up new records under an active filter without the activity learning a new step. I treat notifyDataSetInvalidated the same way, so neither kind of notification can leave an old selection behind. Both rebuild first and call super afterwards, because observers may ask for the count during the notification.

I store the records themselves in filteredCartoons rather than their indexes. Indexes would be smaller, but if the activity clears or replaces cartoons shortly before notifying, an old index could point past the end or at a different title. With references, the rows keep showing the selection they were built from until the next refresh, and getRecord stays a plain lookup.

Take four records whose lzStatus values are "1", "2", empty and "2". Today getCount gives 4, getItem(0) gives the first record, and the only way to find the finished ones is to read the labels. With the new code and ALL in force, both answers are the same, because getRecord and getCount fall through to the present expressions. With ENDED, getCount gives 2, getItem(0) gives the second record and getItem(1) the fourth. With SERIALIZING, getCount gives 1 and getItem(0) is the first record. The third record appears only under ALL, which fits the fact that its row names no state.

A null cartoons list needs care, since getCount deliberately accepts it today so that the list can be attached before data arrives. Choosing a filter that early must be just as harmless. The rebuild empties filteredCartoons and stops when cartoons is null, so the count is 0 under every choice. Once the data is there and the adapter is notified, the chosen filter applies to it without being set again.

The default matters most for the existing caller. The filter field starts as ALL, the constructors keep their signatures, and under ALL the filtered list is simply left empty and unused. A list screen that never touches the new setter gets the same records in the same order. Order is kept under a filter too, because the rebuild walks cartoons from the first index to the last.

The one real trap is the meaning of a position. Under a filter, row 0 may be the second entry of cartoons, so code that reacts to a tap by indexing cartoons with the row number would open the wrong title. getItem goes through getRecord and so always returns the record on display. I state this beside getItem and in the setter's comment. Whether the activity's tap handling indexes cartoons directly still has to be checked before it offers the choice to readers.

The class comment at the top says the list is read from the activity on each call. That remains true only without a filter, so I reword it to describe both paths. Its closing point, that changes appear only after a refresh, holds in both cases and stays.

A test should pin down the counts and getItem results from the four-record example under all three choices, including that the record with the empty status appears only under ALL. It should also add a finished title to cartoons while ENDED is active, check that the count is unchanged before notifyDataSetChanged and one higher after it, and set a filter while cartoons is null, expecting 0. Finally, it should switch from ENDED back to ALL and confirm that every record returns in its first order.

@@ -2,8 +2,9 @@
  * Binds activity.cartoons to rows inflated from item_comic_b, filling a cover, title, chapter
  * text, author, trimmed description and serial-state line for each record. The view lookups are
  * cached in a ClassicsViewHolder kept in each row's tag. Every label that needs string resources
- * is skipped when getResources returns null. Because the list is read from the activity on each
- * call, changes show only after the adapter is refreshed.
+ * is skipped when getResources returns null. With no state filter the list is read from the
+ * activity on each call; with one, rows come from a separate list of the matching records that is
+ * rebuilt on every refresh. Either way, changes show only after the adapter is refreshed.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -19,11 +20,32 @@
 import com.garriren.vvdcomic.util.ImageLoader;
 import com.garriren.vvdcomic.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 漫画列表adapter
  */
 final class CartoonListAdapter extends BaseAdapter {
+   /** The lzStatus value of a comic that is finished. */
+   private static final String STATUS_ENDED = "2";
+
+   /**
+    * Which comics get a row, judged by the same state that the row displays.
+    */
+   enum StateFilter {
+      /** Every record, including those without a status. */
+      ALL,
+      /** Only records labelled as still being serialized. */
+      SERIALIZING,
+      /** Only records labelled as ended. */
+      ENDED
+   }
+
    final ClassicsListActivity activity;
+   // Matching records in list order; stays empty while the filter is ALL.
+   private final List<LastUpdateCartoonListRecord.Result> filteredCartoons = new ArrayList<>();
+   private StateFilter stateFilter = StateFilter.ALL;
 
    private CartoonListAdapter(ClassicsListActivity activity) {
       this.activity = activity;
@@ -37,23 +59,71 @@
    }
 
    private LastUpdateCartoonListRecord.Result getRecord(int position) {
+      if (stateFilter != StateFilter.ALL) {
+         return filteredCartoons.get(position);
+      }
       return activity.cartoons.get(position);
    }
 
    @Override
    public final int getCount() {
+      if (stateFilter != StateFilter.ALL) {
+         return filteredCartoons.size();
+      }
       // Treats a null cartoons list as empty, so the list can be attached before any data arrives.
       return activity.cartoons == null ? 0 : activity.cartoons.size();
    }
 
    @Override
    public final Object getItem(int position) {
+      // The position counts displayed rows; under a state filter it is no index into cartoons.
       return getRecord(position);
    }
 
    @Override
    public final long getItemId(int position) {
       return 0;
+   }
+
+   /**
+    * Chooses which comics are shown and refreshes the list. While a filter other than ALL is set,
+    * look up a clicked row with getItem, not by its position in activity.cartoons.
+    */
+   final void setStateFilter(StateFilter stateFilter) {
+      this.stateFilter = stateFilter;
+      notifyDataSetChanged();
+   }
+
+   @Override
+   public final void notifyDataSetChanged() {
+      // Rebuilt first, because observers may ask for the new count straight away.
+      rebuildFilteredCartoons();
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public final void notifyDataSetInvalidated() {
+      rebuildFilteredCartoons();
+      super.notifyDataSetInvalidated();
+   }
+
+   private void rebuildFilteredCartoons() {
+      filteredCartoons.clear();
+      if (stateFilter == StateFilter.ALL || activity.cartoons == null) {
+         return;
+      }
+      for (int i = 0; i < activity.cartoons.size(); i++) {
+         LastUpdateCartoonListRecord.Result item = activity.cartoons.get(i);
+         // A record without a status shows no state, so it matches neither filter.
+         if (!TextUtils.isEmpty(item.lzStatus)
+               && isEnded(item) == (stateFilter == StateFilter.ENDED)) {
+            filteredCartoons.add(item);
+         }
+      }
+   }
+
+   private static boolean isEnded(LastUpdateCartoonListRecord.Result item) {
+      return STATUS_ENDED.equals(item.lzStatus);
    }
 
    @SuppressLint("SetTextI18n")
@@ -109,12 +179,12 @@
          holder.tv_desc.setText("");
       }
       // The status "2" maps to the end label; every other non-empty value falls back to the
-      // serialize label.
+      // serialize label. The state filter sorts records by the same rule.
       if (!TextUtils.isEmpty(item.lzStatus)
             && activity.getResources() != null) {
          String string2 = activity.getResources().getString(R.string.state);
          holder.tv_state
-               .setText(string2 + " : " + ("2".equals(item.lzStatus)
+               .setText(string2 + " : " + (isEnded(item)
                      ? activity.getResources().getString(R.string.end)
                      : activity.getResources().getString(R.string.serialize)));
       } else {
